The rounded backgrounds can only be built with one radius shared by all four corners. A panel attached to the bottom of the screen, or the first row of a grouped list, needs some corners rounded and others square, and today the caller has to adjust the returned drawable by hand. Let callers give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, for the solid fill from a color int, the solid fill from a color string, and the rounded gradient. Anything other than four radii should be rejected with a clear IllegalArgumentException. Existing calls must behave as before.

The rounded builders all describe roundness with a single float. createRoundedSolid takes a color and a radius, createRoundedGradientFromColor parses its string and hands the same radius on, and the gradient builder finishes with gd.setCornerRadius(radius). The class comment says as much: one corner radius for all four corners. So the limit comes from the parameter type and the setter behind it, not from the platform, because GradientDrawable can also take a radius per corner through setCornerRadii.

The gap matters because partly rounded shapes are ordinary in a layout. A sheet that rises from the bottom edge wants its top corners rounded and its bottom corners flush. With the present methods a caller can build the uniform drawable and then call setCornerRadii on the result, but that means knowing the platform's eight-value layout at every such place. Hiding that sort of setup is what this helper is for.

I want the new form to sit next to the old one under the same name, with a float array where the single float stands now. A float and a float[] cannot be confused by overload resolution, so a call such as createRoundedSolid(color, 8f), or one that passes an int literal for the radius, still lands on the existing method. Nobody has to learn a second family of names, and the argument order of each builder stays what people already know, with the radii first for the gradient and last for the solid fills.

I considered four separate float parameters, which would make a wrong count impossible at compile time. Against that, the gradient builder takes its radius first, and four loose floats ahead of the colors and the orientation read poorly. An array also lets a screen keep one corner shape and use it for several backgrounds. The cost is that the length has to be checked at run time, and I accept that.

The other question is whether to expose the platform's eight values directly. Those are horizontal and vertical radii in pairs, which allows elliptical corners but makes the common case repetitive and easy to misalign. I prefer four values, one per corner, and a small private step that doubles each into its pair. The order follows the platform, clockwise from the top-left, so the expansion is a plain loop. Its result is a fresh array, so the caller's array is never handed to the drawable.

Take a color with the radii 24, 24, 0, 0. At present the nearest call is createRoundedSolid(color, 24f), and that rounds the bottom corners as well. With the array form the expansion gives 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are square. For 24, 0, 12, 0 it gives 24, 24, 0, 0, 12, 12, 0, 0, which rounds the top-left by 24 and the bottom-right by 12.

A wrong length should fail early and say why. Somebody used to the platform call may well pass eight values, and silently reading the first four would draw the wrong shape. That case throws IllegalArgumentException with the text "Expected 4 corner radii, got 8", and an empty array fails the same way with 0. A null array fails on its length with a NullPointerException, which I leave alone. In the string form the color is parsed before the radii are looked at, so a bad color is reported first when both are wrong.

I do not want to route the single-radius methods through the array path, tempting as it is to have one implementation. They call setCornerRadius today, and switching them to setCornerRadii could change what a caller reads back from the drawable or how it is drawn, with no benefit to those callers. Their bodies therefore stay as they are. The new gradient form can lean on createGradient for the colors and orientation and only apply the corners afterwards. The class comment needs to change too, since its sentence about one radius for all four corners would no longer be true.

Tests should pin the corner order with four different radii, such as 1, 2, 3, 4 becoming 1, 1, 2, 2, 3, 3, 4, 4, because symmetrical values would hide a swap. They should cover all three array forms, and check that three and eight entries are both refused. One more case should confirm that a single float still gives a uniform radius. Reading real radii back probably needs an instrumented test or a framework simulation, since GradientDrawable is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from color ints or from color strings. The string variants
  * convert each entry with Color.parseColor and then delegate to the int-array builders. The
- * single-argument forms default to a top-to-bottom orientation. The rounded variants set one
- * corner radius for all four corners, and each call returns a newly constructed drawable.
+ * single-argument forms default to a top-to-bottom orientation. The rounded variants take either
+ * one corner radius for all four corners or an array with one radius per corner, and each call
+ * returns a newly constructed drawable.
  */
 package app.util2;
 
@@ -14,12 +15,22 @@
  */
 public class GradientHelper {
 
+    /** Entries in a per-corner array: top-left, top-right, bottom-right, bottom-left. */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Parses the string (for example "#FF0000") and returns a rounded solid fill, not a gradient.
      * An unparsable string makes Color.parseColor throw IllegalArgumentException.
      */
     public static GradientDrawable createRoundedGradientFromColor(String color,float radius) {
         return  createRoundedSolid(Color.parseColor(color), radius);
+    }
+    /**
+     * Same solid fill, with one radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. An array without exactly four entries throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedGradientFromColor(String color, float[] cornerRadii) {
+        return createRoundedSolid(Color.parseColor(color), cornerRadii);
     }
     public static GradientDrawable createGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -58,6 +69,16 @@
         return gd;
     }
 
+    /**
+     * Gradient with one radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. An array without exactly four entries throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedGradient(float[] cornerRadii, int[] colors, GradientDrawable.Orientation o){
+        GradientDrawable gd = createGradient(colors, o);
+        gd.setCornerRadii(expandCornerRadii(cornerRadii));
+        return gd;
+    }
+
     public static GradientDrawable createRoundedSolid(int color, float radius){
 
         GradientDrawable gd = new GradientDrawable();
@@ -67,6 +88,34 @@
         gd.setColor(color);
 
         return gd;
+    }
+
+    /**
+     * Solid fill with one radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. An array without exactly four entries throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float[] cornerRadii){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(expandCornerRadii(cornerRadii));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * GradientDrawable wants a horizontal and a vertical radius for each corner, so every entry
+     * is written twice into a new array.
+     */
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CORNER_COUNT + " corner radii, got " + cornerRadii.length);
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
     public static float fixedFloat() {
